The list of waiting retries in JobQueue is changed from several threads, but most of the code touches it without the lock. A retry that comes in during a flush or a resume can be lost, and a job can be queued twice when its timer fires at the same moment. After stop, old timers are still pending on the handler and can revive an aborted job once the queue is started again. Each waiting retry should be acted on exactly once. Retries registered during a flush or resume should wait for their own delay, and stop should cancel outstanding timers.

The class comment says that _jobsSync guards _pendingJobs and _runningJobs, and it says nothing about _retryQueue. That omission is accurate today: stop and handleRetry change the retry list under the lock, while retryDelayed, setActive and retryAll read or change it with no lock at all. Jobs run on worker threads and timers fire on the handler, so retryDelayed and handleRetry probably run on different threads as a matter of course.

The clearest loss is in retryAll. It enumerates the live list, hands each job to retryJob, and calls removeAllElements at the end. A job retried early in that loop can be picked up by a worker, fail, and come back through retryDelayed before the loop is over. Its new timer is then either seen by the same enumeration and retried without any delay, or appended after the last hasMoreElements check and wiped by the final clear.

Take a paused queue with one listed timer. retryAll starts, the job is queued, fails at once, and the worker calls retryDelayed with a delay of 5000. Because _active is false the new timer is listed but never posted. If that happens just before the final removeAllElements, the list ends up empty and nothing refers to the job any more: neither a timer nor a resume will ever bring it back. With the new lines the original timer is taken off the list before the loop begins, so the list holds the new timer afterwards and a later resume finds it.

Resuming through setActive(true) has the same shape, enumerating first and clearing afterwards, so the same window exists there. The comment on that clear argues that no timer can fire and queue its job a second time, because posted timers were cancelled on pause. That does not hold if retryDelayed has listed its timer and read _active as true but has not yet called postDelayed when the pause comes through. The cancel finds nothing, the timer is posted afterwards, and it can still go off after the resume has queued its job.

The duplicate comes from handleRetry. It removes the timer and then calls retryJob whether or not the timer was still there to remove. So a timer that has passed the check at the top and is waiting for the lock goes on to retry its job even if stop, a resume or a flush has dealt with that job in the meantime. In the case of stop this is worse than a duplicate, since the job has already had its onAbort.

I want one rule that covers all of these: whoever takes a timer off _retryQueue under _jobsSync owns its job, and nobody else touches it. Resume and flush both need to take everything at once, so they share a small private method, takeRetryTimers, which copies the listed timers into a fresh GVector and clears the list inside a single locked section. Both loops then walk that private copy. A timer listed while they run stays in _retryQueue with its own delay.

The other half of the rule is that handleRetry must notice when it has lost the race. I compare the size of the list before and after removeElement, both under the lock. If three timers are listed and the firing one is among them, the size goes from 3 to 2 and the job is retried as before. If a flush has already taken the timer and three newer ones are listed, the size stays at 3 and the call does nothing, where today it would retry the job again. I prefer this to relying on a return value from removeElement, since nothing here uses one.

The two halves depend on each other. Once handleRetry ignores unlisted timers, a timer wiped from the list by mistake would fire and be ignored, so keeping the old clear at the end of the loops would turn an occasional loss into a certain one. Taking the timers before the loop is what makes the check in handleRetry safe.

Simply holding _jobsSync around the whole of retryAll or the resume loop would look shorter, but it is wrong. As the comment in handleRetry notes, retryJob reaches addJob, which takes _jobsSync again, and I have no grounds for assuming that GMutex may be entered twice by one thread. Taking the timers under the lock and working on them after releasing it avoids the question and keeps the job callbacks of those two loops outside the lock.

In retryDelayed the timer is listed and _active is read in the same locked section, and posting happens afterwards. On resume, _active is set before the timers are taken, so a timer listed before the take is among those taken, and one listed after it sees the active state and is posted. A timer listed in between may be both taken and posted, which is harmless because its firing finds it unlisted. On pause, a late post can still fire, but the check on _active in handleRetry leaves the timer listed for the next resume.

The pause loop itself only cancels timers and keeps them listed, so it can run entirely under the lock. It calls no job code, only _handler.cancel. I still have to check that cancelling on the handler never waits for a callback in progress, because such a callback could be waiting for _jobsSync. A plain cancel that just forgets a pending runnable is fine.

For stop, the present comment says that timers are not cancelled and are ignored while the queue is exiting. That protection ends as soon as the queue is no longer exiting, which is presumably the case after it is started again. A timer with, say, 30000 left at stop would then fire into a running queue and retry a job that was told it was aborted. Cancelling each timer next to its onAbort closes this, and a timer already firing is caught by the listed check.

Some details do shift for callers. _retryQueue is empty from the start of a flush or resume instead of from its end, so a job callback that looks at the number of waiting retries sees a smaller value. If a job callback throws in the middle of either loop, the remaining timers are no longer listed, whereas today all of them would stay, including those already queued. Also, retryDelayed now takes _jobsSync, so it must not be called from a job callback that runs under that lock; I should check the job classes for that. Four classes build such a queue by passing only a handler, and nothing about that use is affected.

A test should use a handler stub that records posts and cancels and lets me fire a timer by hand. It should fire a timer after retryAll and expect the job to be queued once, and call retryDelayed from inside onRetry during retryAll and expect that timer to remain listed. It should also stop a queue with a waiting timer, expect a cancel and one onAbort, then start it again, fire the old timer and expect nothing to be queued. A last case should pause and resume with a waiting timer and expect its job to be queued right away.

@@ -13,8 +13,9 @@
 
 /**
  * FIFO of jobs served by worker threads, plus retry timers posted on the handler. _jobsSync guards
- * _pendingJobs and _runningJobs. The semaphore gets one permit per added job and one per thread on
- * stop.
+ * _pendingJobs, _runningJobs and every change to _retryQueue. Whoever takes a timer off _retryQueue
+ * under that lock is the only one to act on its job. The semaphore gets one permit per added job and
+ * one per thread on stop.
  */
 class JobQueue implements GJobQueue
 {
@@ -148,8 +149,9 @@
             while (iter3.hasMoreElements()) 
             {
                 GRetryTimer retryTimer = iter3.nextElement();
-                // Timers are not cancelled on the handler. One that fires later is ignored by
-                // handleRetry while the queue is exiting.
+                // Cancelled so that it cannot fire into a queue that is started again. One that is
+                // already firing is ignored by handleRetry, because it is no longer listed.
+                _handler.cancel(retryTimer);
                 retryTimer.getJob().onAbort();
             }
             _retryQueue.removeAllElements();
@@ -211,8 +213,9 @@
                 _active = active;
                 if( _active )
                 {
-                    // resume: queue the jobs of all retry timers right away
-                    Enumeration<GRetryTimer> iter = _retryQueue.elements();
+                    // resume: queue the jobs of all retry timers right away. They are taken off the
+                    // list first, so a timer listed during this loop keeps its own delay.
+                    Enumeration<GRetryTimer> iter = takeRetryTimers().elements();
                     while (iter.hasMoreElements())
                     {
                         GRetryTimer retryTimer = iter.nextElement();
@@ -230,20 +233,29 @@
                             job.onAbort();
                         }
                     }
-                    // Every timer is consumed on resume. Timers that were posted were cancelled on
-                    // pause, so none can fire and queue its job a second time.
-                    _retryQueue.removeAllElements();
                 }
                 else
                 {
-                    // pause: cancel any retry timers posted on the handler
-                    Enumeration<GRetryTimer> iter = _retryQueue.elements();
-                    while (iter.hasMoreElements())
+                    try
                     {
-                        GRetryTimer retryTimer = iter.nextElement();
-                        // Timers stay in _retryQueue while paused so that resuming can queue their
-                        // jobs.
-                        _handler.cancel(retryTimer);
+                        _jobsSync.block();
+                        // pause: cancel any retry timers posted on the handler
+                        Enumeration<GRetryTimer> iter = _retryQueue.elements();
+                        while (iter.hasMoreElements())
+                        {
+                            GRetryTimer retryTimer = iter.nextElement();
+                            // Timers stay in _retryQueue while paused so that resuming can queue
+                            // their jobs.
+                            _handler.cancel(retryTimer);
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        Debug.ex(exception, true);
+                    }
+                    finally
+                    {
+                        _jobsSync.unblock();
                     }
                 }
             }
@@ -393,10 +405,26 @@
     public void retryDelayed(GJob job, long delay)
     {
         GRetryTimer retryTimer = new RetryTimer(Helpers.wrapThis(this), job);
-        // The timer is listed even while inactive, but it is only posted when active. Otherwise
-        // its job waits for setActive(true).
-        _retryQueue.addElement(retryTimer);
-        if( _active )
+        boolean post = false;
+        try
+        {
+            _jobsSync.block();
+            // The timer is listed even while inactive, but it is only posted when active. Otherwise
+            // its job waits for setActive(true).
+            _retryQueue.addElement(retryTimer);
+            // Read under the lock, so a timer listed after a resume took the others is posted.
+            post = _active;
+        }
+        catch (Exception exception)
+        {
+            Debug.ex(exception, true);
+        }
+        finally
+        {
+            _jobsSync.unblock();
+        }
+        
+        if( post )
         {
             _handler.postDelayed(retryTimer, delay);
         }
@@ -412,10 +440,14 @@
         if(isRunning() && !isExiting() && _active)
         {
             GRetryTimer retryTimer = (GRetryTimer)retry;
+            boolean listed = false;
             try 
             {
                 _jobsSync.block();
+                int size = _retryQueue.size();
                 _retryQueue.removeElement(retryTimer);
+                // The size only changes when the timer was still listed.
+                listed = (size != _retryQueue.size());
                 _jobsSync.unblock();
             }
             catch (Exception exception)
@@ -423,10 +455,13 @@
                 Debug.ex(exception, true);
             }    
             
-            GJob job = retryTimer.getJob();
-            // Called after unlocking, because retryJob reaches addJob, which takes _jobsSync
-            // again.
-            retryJob(job);
+            // The job of an unlisted timer was already dealt with by stop, setActive or retryAll.
+            if( listed )
+            {
+                // Called after unlocking, because retryJob reaches addJob, which takes _jobsSync
+                // again.
+                retryJob(retryTimer.getJob());
+            }
         }
     }
     
@@ -444,8 +479,9 @@
      */
     public void retryAll(boolean aggressive)
     {
-        // Runs regardless of _active, so jobs are queued even while paused.
-        Enumeration<GRetryTimer> iter = _retryQueue.elements();
+        // Runs regardless of _active, so jobs are queued even while paused. Only timers listed at
+        // this point are flushed; a job that fails again meanwhile waits for its new timer.
+        Enumeration<GRetryTimer> iter = takeRetryTimers().elements();
         while (iter.hasMoreElements())
         {
             GRetryTimer retryTimer = iter.nextElement();
@@ -462,7 +498,38 @@
             }
             retryJob(job);
         }
-        _retryQueue.removeAllElements();
+    }
+    
+    /**
+     * Empties the retry list. The caller has to deal with the jobs of the returned timers;
+     * handleRetry ignores any of these timers that still fires.
+     * 
+     * @return the timers that were listed, in list order.
+     */
+    private GVector<GRetryTimer> takeRetryTimers()
+    {
+        GVector<GRetryTimer> taken = new GVector<GRetryTimer>();
+        
+        try
+        {
+            _jobsSync.block();
+            Enumeration<GRetryTimer> iter = _retryQueue.elements();
+            while (iter.hasMoreElements())
+            {
+                taken.addElement(iter.nextElement());
+            }
+            _retryQueue.removeAllElements();
+        }
+        catch (Exception exception)
+        {
+            Debug.ex(exception, true);
+        }
+        finally
+        {
+            _jobsSync.unblock();
+        }
+        
+        return taken;
     }
 
     /**
